In the "widget already exists" popup, the buttons keep working after the user has already answered. If a second tap on confirm arrives before the popup has gone, the confirm listener is notified twice. If the user taps cancel and then hits confirm while the popup is closing, the listener is notified even though the user declined. One showing of the popup should give at most one confirmation, and none once cancel has been tapped. Both buttons must still close the popup, and an instance that is shown again must accept a new answer.

onClick treats every click in isolation. A click on tv_dialog_confirm calls confirmListener?.onConfirm() and then dismiss(), and a click on tv_dialog_cancel calls only dismiss(). Nothing records that the user has already chosen, so the handler gives the same response to the first tap and to any later one. The cause of the problem is that missing state, not the order of the two calls.

This matters because dismiss() probably does not remove the view at once. A bottom popup normally slides out, and the buttons can receive touches until the view is gone. Even without an animation, a second click may already be queued on the main thread when the first one is handled. The popup asks whether to go on although the widget already exists, so a duplicate onConfirm() probably repeats whatever the caller does on confirmation. A confirmation after cancel is worse, because it contradicts what the user chose.

Two sequences show the difference. With confirm tapped twice before the view is gone, the present code calls onConfirm() two times. With the new code, the first tap finds answered false, sets it to true and notifies the listener, while the second tap finds it true and only reaches dismiss(). With cancel followed by confirm, the present code calls onConfirm() once, although the user declined. With the new code, cancel has already set answered, so the listener is not called at all.

I put the decision in a small private function, takeAnswer(), which returns true only for the first button tapped in a showing. Both branches call it: confirm uses the result to decide whether to notify, and cancel ignores the result because it only needs to claim the answer. The flag is set before the listener runs. If the listener does something that leads back into onClick, the nested call therefore already sees the answer as taken.

I keep dismiss() outside the check in both branches. Returning early from onClick for every later tap would look simpler, but it would make closing depend on the first dismiss() having taken effect. If the popup library ignores a dismiss request in some state, for example while the opening animation is still running, an early return would leave the user with two dead buttons. With dismiss() always called, a later tap can still close the popup, just as it can today. A null listener also behaves as before: confirm closes the popup and notifies nobody.

The flag must not last for the life of the object, because showPopup() wraps this same view in a new builder on each call, so an instance can be shown more than once. The obvious place for the reset is showPopup() itself, but that has two weaknesses. A call made while the popup is still closing would clear the flag and let a late confirm through again. A popup opened through the builder directly, without showPopup(), would never have the flag cleared. I reset it in onAttachedToWindow() instead, which Android calls when the view enters a window. That ties the reset to the start of an actual showing, and it calls super first so that the base class keeps its own handling. This relies on the popup being detached from its window after it closes, which is how dialogs and overlay views normally work, but it should be checked against the library.

I also considered disabling the two text views after the first tap. That would spread the state over view properties, which would have to be restored for the next showing, and it could change how the buttons look during the closing animation. A single boolean keeps the rule in one place and leaves the appearance alone. The clicks are handled on the main thread, so the flag needs no synchronization.

The constructor, showPopup() and the meaning of ConfirmListener are unchanged for callers. EditAppWidgetListFragment creates the popup with requireContext(), and that code needs no adjustment. What a caller can notice is that onConfirm() arrives at most once per showing, and never after cancel. One limit remains: if the popup is closed in some way other than its two buttons, such as a touch outside it, no answer is claimed, so a confirm tap during that closing would still count as the first one. The comments that describe the buttons need to state the new rule as well.

A test should drive onClick with views that carry the two button ids and count the listener calls. Confirm twice should give one call, cancel then confirm should give none, and a single confirm should still give one. Another case should answer a popup, let it detach, show it again and check that confirm notifies the listener again. It is also worth checking that confirm with a null listener still closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup saying the app widget already exists, with a confirm and a cancel button.
  * onCreate binds the layout, routes both buttons' clicks to onClick and applies the current skin.
- * Confirm notifies the optional listener and then dismisses; cancel only dismisses. applySkin
- * swaps every background and text color between a dark and a default resource.
+ * The first button tapped in a showing is its answer: confirm notifies the optional listener and
+ * then dismisses, cancel only dismisses. Later taps in the same showing, such as those that land
+ * while the popup is closing, only dismiss. Each new showing takes a new answer. applySkin swaps
+ * every background and text color between a dark and a default resource.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -29,21 +31,51 @@
      */
     private lateinit var binding: PopupAppwidgetAlreadyExistsBinding
 
+    /**
+     * True once confirm or cancel has been tapped in the current showing. The buttons can still be
+     * tapped until the view is gone, so this is what keeps a late tap from notifying the listener.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_appwidget_already_exists
 
     /**
-     * The listener is called before dismiss. A null listener still lets confirm close the popup.
+     * The listener is called before dismiss, and only if confirm is the first button tapped in this
+     * showing. A null listener still lets confirm close the popup. Every tap calls dismiss, even
+     * when the answer has already been taken.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dialog_confirm -> {
-                confirmListener?.onConfirm()
+                if (takeAnswer()) {
+                    confirmListener?.onConfirm()
+                }
                 dismiss()
             }
             R.id.tv_dialog_cancel -> {
+                // Claims the answer, so a confirm tap during closing cannot override the cancel.
+                takeAnswer()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns true for the first button tapped in the current showing and false for later ones.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /**
+     * A new showing starts when the view enters a window. Resetting here rather than in showPopup
+     * keeps a showPopup call made during closing from accepting late taps again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
     }
 
     override fun onCreate() {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Each call wraps this view in a fresh builder and shows it; no built popup is kept.
+     * Each call wraps this view in a fresh builder and shows it; no built popup is kept. The same
+     * instance can be shown again after it has closed, and then takes a new answer.
      */
     override fun showPopup() {
         PopupBuilder.Builder(context).asCustom(this).show()
